The splash screen always makes the user wait the full 1.5 seconds before it routes onward, even when they would rather move on at once. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same place the timer would pick. It must never route twice if the tap and the timer fall close together.

Today `initData` builds a local `Runnable` and posts it on `handler` with a 1500 ms delay. When it runs, it opens `MainActivity` if `uid` is empty, and otherwise calls `GetData`, which picks `ParlungPerfectActivity` or `ParlungTypeActivity` from the response. `initView` is empty, so the screen ignores touches. The only way past the splash is to wait, and the runnable is local, so nothing else can trigger the route early.

I want a tap to skip the wait. I keep the existing routing logic rather than copy it into a click handler. The runnable moves into a field, `routeRunnable`, and a new `routeNow` removes that runnable from `handler` with `removeCallbacks` and runs it directly. The tap then follows the same `uid` check and the same request path as the timer. I attach the listener in `initView` to `android.R.id.content`, the platform's root content view. That way I don't have to depend on any id inside the splash layout. `View` becomes a new import.

The main edge case is double routing. If the user taps just as the delayed callback fires, or taps twice while the `isAll` request is still in flight, the route could start twice. That would call `GetData` twice, open two activities, and finish this one twice. A `routed` boolean field fixes this: the runnable returns at once if the flag is already set, and sets it before doing anything else. That covers the timer and the tap alike. Removing the callback alone would not be enough, because a second tap after the first would still call `run` directly. `routeNow` also returns if `handler` or `routeRunnable` is still null. `initView` is probably called before `initData`, so a very early tap must not throw. `onDestroy` still clears the handler with a null token, so its comment stays true. The comment above `postDelayed` now also has to mention the tap.

For example, take an empty `uid` and a tap at 400 ms. Today nothing happens until 1500 ms, and then `MainActivity` opens. With the change, `MainActivity` opens at 400 ms, the pending post is removed, and nothing happens at 1500 ms. With a non-empty `uid` and two quick taps, the first tap sets `routed` and sends one `isAll` request. The second tap finds `routed` true and returns, so exactly one of `ParlungPerfectActivity` or `ParlungTypeActivity` opens when the response or error arrives.

A test should check four things. A click on the content view before the delay opens the expected next activity without the clock moving forward. Advancing the clock past 1500 ms afterwards starts nothing more. Two clicks produce a single started activity. With no tap at all, the timed route behaves exactly as before. The existing check that `MainActivity` leads into this screen is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.solvivel.app.MainActivity;
@@ -27,6 +28,14 @@
      * Shared by initData, which posts the delayed route, and onDestroy, which removes it.
      */
     private Handler handler;
+    /**
+     * The route posted by initData; a tap on the screen runs it at once instead of waiting.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set when routing begins, so the delay and a tap cannot both route.
+     */
+    private boolean routed;
 
     @Override
     protected int getContentViewResId() {
@@ -35,15 +44,26 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the screen skips the rest of the delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNow();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once, whether the delay runs out or the user taps first.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // TextUtils.isEmpty treats null and an empty string alike, so either one takes the
                 // MainActivity branch without any request.
                 if (TextUtils.isEmpty(uid)) {
@@ -54,9 +74,18 @@
                 }
             }
         };
-        // Routing starts 1500 ms (1.5 s) after initData, unless the screen is destroyed before.
-        handler.postDelayed(runnable, 1500);
+        // Routing starts 1500 ms (1.5 s) after initData, unless the user taps earlier or the
+        // screen is destroyed before.
+        handler.postDelayed(routeRunnable, 1500);
 
+    }
+
+    private void routeNow() {
+        if (handler == null || routeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
